Interstitials shown through the Google loader always use the SDK's default presentation. Publishers cannot ask for immersive mode, where the system bars are hidden while the ad is on screen. Games and other full-screen apps need this.

The loader should accept an optional immersive-mode preference and apply it when the ad is shown. Callers who never set it should see exactly today's behaviour.

Today `show()` checks the remembered activity and `mInterstitialAd`, then attaches a `FullScreenContentCallback` and calls `mInterstitialAd.show(activity)`. Nothing between load and display lets the caller adjust how the ad is presented. The `InterstitialAd` object is private to this class, and the ad is only delivered asynchronously inside `onAdLoaded`. So a caller has no way to reach it and call the SDK's own `setImmersiveMode` themselves. The loader is the only place that can pass such a preference on.

I will keep the preference as a `Boolean` field that starts as null and add a public setter that takes a plain `boolean`. Null means "never asked", and in that case the SDK is not touched at all. This matters for the existing construction path, where a caller picks this class or the legacy loader based on `hasValidDependencies()`. Those callers never set the option, so they must keep getting the SDK default rather than an explicit false.

I apply the preference in `show()`, just before `mInterstitialAd.show(activity)`, rather than in the load callback. Each successful load replaces `mInterstitialAd` with a fresh ad. Applying the setting at show time means it reaches whichever ad is actually displayed. It also works whether the setter is called before load, after load, or between two shows. `destroy` clears the ad and listener but leaves this preference alone, because it is configuration rather than state tied to one ad.

`hasValidDependencies()` only probes the static `load` signature. An older SDK might still pass that probe while lacking `setImmersiveMode`, which would raise a `NoSuchMethodError`. The surrounding try in `show()` would swallow that error, but the ad would then never be shown. To avoid that, I wrap the immersive call in its own try/catch so that a missing method only loses the option. The `show` comment about swallowed Throwables still holds and needs no change.

For example, suppose a caller loads and then shows without calling the setter. Today, and after this change, the ad goes straight to `show(activity)` with no immersive call. Now suppose a caller calls `setImmersiveMode(true)`, loads, and gets `onInterstitialLoaded`. The new code calls `setImmersiveMode(true)` on the loaded ad and then shows it. If `show()` runs before any load has succeeded, it still returns early on the null activity or null ad check, so the preference is never applied to anything. A test should check three things: the option is not applied when it was never set, it is applied with the given value when set, and a failing immersive call still lets the ad show.

@@ -53,6 +53,20 @@
      * non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Immersive mode requested by the caller, or null to leave the SDK default untouched. It is
+     * applied to the loaded ad on every show, so it may be set before or after load, and destroy
+     * keeps it.
+     */
+    private Boolean mImmersiveMode;
+
+    /**
+     * Asks for the ad to be shown in immersive mode, hiding the system bars while it is on screen.
+     * Takes effect on the next call to show.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        mImmersiveMode = immersiveMode;
+    }
 
     @Override
     public void load(Activity activity, String adunitId, GoogleInterstitialLoader.Listener listener) {
@@ -153,6 +167,14 @@
                 }
             });
 
+            if (mImmersiveMode != null) {
+                try {
+                    mInterstitialAd.setImmersiveMode(mImmersiveMode);
+                } catch (Throwable e) {
+                    // An SDK without immersive mode support still shows the ad normally.
+                }
+            }
+
             // Any Throwable from the SDK is swallowed, so show never throws and the listener hears
             // nothing in that case.
             mInterstitialAd.show(activity);
